The timetable tests only ever move forward in time. The next arrow and one fast left swipe are covered, but going back a week with a fast right swipe is never tested. So neither is crossing into the previous month and switching to its month grid. A regression that broke backward navigation, or carried this month's lesson markings into last month, would pass unnoticed. The tests should also show that a right swipe returns to exactly the week shown before, and that walking back week by week lands in last month with no marked lesson days.

The week test `weekAfterMovingToNextMonthIsInThatMonth` drives the week grid by hand with touch events. It uses one `MotionEvent.ACTION_DOWN`, eight `ACTION_MOVE` events 10 ms apart and an `ACTION_UP` at 100 ms. It writes this sequence out twice: once for a left swipe from x 400 to x 80, and once for a downward swipe from y 50 to y 370 at a fixed x of 200. Each copy takes its down time `t` from `SystemClock.uptimeMillis()`. They differ only in the start point and the per-step offset.

That gesture is the only way the tests move through weeks other than the next arrow, and it only goes forward. Every path in the class advances: the next arrow in month view, the next arrow in week view until the title changes, and a left swipe. Nothing exercises the opposite direction. A swipe to the right is the natural mirror of the left swipe, and the screen presumably handles it in the same fling detector. Without a check, a sign error or a missed branch in that handler would leave the suite green.

The first thing I want is a way to send a swipe in any direction without copying the ten-line touch sequence a third and fourth time. I'll pull it into a private static helper, `swipe(GridView grid, int x, int y, int dx, int dy)`. It takes the down point and the per-step offset, and it reproduces the existing timing exactly. The down comes at `t`, move `i` comes at `t + i * 10` to `(x + i * dx, y + i * dy)` for `i` from 1 to 8, and the up comes at `t + 100` at `(x + 8 * dx, y + 8 * dy)`.

I check that the two existing gestures come out the same through the helper. The left swipe becomes `swipe(week, 400, 50, -40, 0)`: the moves go 360, 320, and so on down to 80, and the up lands at 400 + 8 × -40 = 80, y 50, which is what the literal code sends today. The downward swipe becomes `swipe(grid(table), 200, 50, 0, 40)`: the moves run from y 90 to y 370 and the up lands at (200, 370), again identical. So the existing assertions keep testing the same input.

The comment explaining the shared down time and the 40-pixel, 10 ms steps moves onto the helper's javadoc, where it stays true. The local `t` and the reassignment `week = grid(table)` in the test disappear, because the helper takes the grid directly. `SystemClock` and `MotionEvent` remain in use inside the helper, so the imports stay.

With the helper in place, I extend the week test after the downward swipe. At that point the grid shows the week after the initial one, and `day` holds that week's Sunday, because the seven-cell loop left `day` one day past the initial week. A right swipe, `swipe(grid(table), 80, 50, 40, 0)`, should bring back the initial week. Its Sunday is `day` minus 7, so I step `day` back by 7 and check all seven cells again, not just the first. That pins the whole week rather than one number.

I also re-assert the title as next month's. The initial week produced that title, so returning to it must produce it again.

A worked example helps me trust the arithmetic. Say the test runs on Wednesday 15 May, so `next` is 15 June. If 15 June is a Saturday, `DAY_OF_WEEK` is 7 and `day` moves back 6 days to Sunday 9 June. The loop checks 9 through 15 and leaves `day` at 16. The left swipe must show 16 first, and today's code already asserts that. The downward swipe leaves 16 first. Under the new lines, the right swipe must show 9, 10 and so on up to 15 in cells 0 to 6, and the title must read "6月". Under the present code, nothing follows the check that the downward swipe leaves 16 first.

The second gap is crossing a month boundary backwards. `monthAfterMovingWeeksIntoNextMonthIsThatMonthWithTheDaySelected` walks forward week by week until the title changes, then opens the month grid. I'll add a mirror test that walks backwards. It opens the screen in week view, records the title, and right-swipes `grid(table)` until the title names another month. It calls `settle()` after each swipe so the title is read only once loading has finished.

The expected title comes from a `Calendar` moved back one month with `add(Calendar.MONTH, -1)`. `Calendar` rolls January back to December, so a run in January expects "12月", not "0月". That is the same reason the existing test computes `get(Calendar.MONTH) + 1` after adding.

After switching to the month grid with the switcher check box, the title must still name last month. The colours then show whether the lesson markings belong to the right month. The seeded data for this account lists lessons only this month (the 10th, 15th and 22nd) and next month. So last month's 10th, 15th and 22nd must all be `WHITE`, where this month they are `YELLOW`, `RED` and `YELLOW`.

Several edge cases matter here. The 22nd exists in every month, so no maximum-day guard is needed. Today's special colour only applies to today's cell in the current month, so it cannot interfere in last month. The `cell` helper returns the first matching adapter item. Leading days from the month before last are high numbers like 28 to 31, so 10, 15 and 22 resolve to last month's own cells. Selection is drawn as a background, not a text colour, as the forward test already relies on when it asserts `YELLOW` on the 5th. So whichever day ends up selected does not disturb these checks.

I deliberately leave out a selection assertion in the backward test. The forward test asserts that today's day number is selected after moving weeks. Whether the backward path keeps the same selection is something I would still have to check in the activity, and I don't want to encode a guess.

The backward loop has the same termination risk as the forward one. If right swipes did nothing, it would not end. That is the behaviour being tested, though, and the forward loop already accepts the same trade-off for the next arrow.

Finally, the file's header comment says the tests move forward with the next arrow, and the class javadoc lists the seeded lessons. I'll extend the header to mention fast swipes on the week grid in both directions. I'll add to the javadoc that last month has no lessons, since the new `WHITE` assertions rest on exactly that. No existing assertion is loosened or removed, and the two original swipes still send the same events.

@@ -1,7 +1,8 @@
 /*
  * Drives the timetable screen through Robolectric after logging in from the home screen. It
- * switches between the week and month grids with the switcher check box and moves forward with the
- * next arrow. Each action that may load data is followed by settle(), so assertions never read a
+ * switches between the week and month grids with the switcher check box, moves forward with the
+ * next arrow, and moves a week forward or back with fast swipes on the week grid. Each action that
+ * may load data is followed by settle(), so assertions never read a
  * grid or list that is still loading. Helpers find the grid shown in the ViewFlipper and map a day
  * of the month to its grid position. They read a day cell's text colour or background, and a
  * lesson row's texts, from views the adapters build fresh.
@@ -35,7 +36,7 @@
 /**
  * The timetable by week and month, and the leave list. zhangwei's seeded lessons
  * (stubs/backend/data/classtable.json): this month the 10th (two), 15th (stopped), 22nd; next
- * month the 5th and 8th (stopped).
+ * month the 5th and 8th (stopped); last month none.
  */
 public class ClassTableTest extends AppTestBase {
 	/**
@@ -121,31 +122,27 @@
 			assertEquals(day.get(Calendar.DATE), week.getAdapter().getItem(i));
 			day.add(Calendar.DATE, 1);
 		}
-		// a fast swipe to the left shows the week after
-		long t = SystemClock.uptimeMillis();
-		// The touches share one down time and move 40 pixels left every 10 ms, 320 pixels in 80
-		// ms, then lift at x 80 after 100 ms.
-		week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-		for (int i = 1; i <= 8; i++) {
-			week.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 40, 50, 0));
-		}
-		week.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 50, 0));
+		// a fast swipe to the left shows the week after: 320 pixels left, lifting at x 80
+		swipe(week, 400, 50, -40, 0);
 		settle();
 		// After the loop above, day is the Sunday after that week, so it must now be the first
 		// cell.
 		assertEquals(day.get(Calendar.DATE), grid(table).getAdapter().getItem(0));
-		// a fast swipe downwards leaves the week as it is
-		week = grid(table);
-		t = SystemClock.uptimeMillis();
-		week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		for (int i = 1; i <= 8; i++) {
-			// Same timing, but moving 40 pixels down per step on a fixed x, which must not change
-			// the week.
-			week.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 50 + i * 40, 0));
-		}
-		week.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 370, 0));
+		// a fast swipe downwards leaves the week as it is: same timing, but 40 pixels down per
+		// step on a fixed x
+		swipe(grid(table), 200, 50, 0, 40);
 		settle();
 		assertEquals(day.get(Calendar.DATE), grid(table).getAdapter().getItem(0));
+		// a fast swipe to the right goes back to the week shown before the first swipe, whose
+		// Sunday is a week before day
+		swipe(grid(table), 80, 50, 40, 0);
+		settle();
+		assertEquals((next.get(Calendar.MONTH) + 1) + "月", text(table, R.id.toptext_tv));
+		day.add(Calendar.DATE, -7);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(day.get(Calendar.DATE), grid(table).getAdapter().getItem(i));
+			day.add(Calendar.DATE, 1);
+		}
 	}
 
 	@Test
@@ -177,6 +174,30 @@
 	}
 
 	@Test
+	public void monthAfterSwipingWeeksBackIntoLastMonthIsThatMonthWithoutLessons() throws Exception {
+		ClassTableMain table = open("zhangwei", "123456");
+		String title = text(table, R.id.toptext_tv);
+		// In the week view each fast swipe to the right goes back a week; the loop stops at the
+		// first week whose title names another month.
+		while (title.equals(text(table, R.id.toptext_tv))) {
+			swipe(grid(table), 80, 50, 40, 0);
+			settle();
+		}
+		// Calendar rolls January back to December, so the expected title after January reads 12
+		// plus the month character.
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		assertEquals((last.get(Calendar.MONTH) + 1) + "月", text(table, R.id.toptext_tv));
+		((CheckBox) table.findViewById(R.id.switcher)).performClick();
+		settle();
+		assertEquals((last.get(Calendar.MONTH) + 1) + "月", text(table, R.id.toptext_tv));
+		// No lessons are seeded for last month, so the days marked this month are plain there.
+		assertEquals(WHITE, color(table, 10));
+		assertEquals(WHITE, color(table, 15));
+		assertEquals(WHITE, color(table, 22));
+	}
+
+	@Test
 	public void teacherWithoutTimetableGetsTheServersMessage() throws Exception {
 		// This account has no timetable, so opening the screen only shows the server's message as
 		// a toast.
@@ -214,6 +235,19 @@
 		});
 	}
 
+	/**
+	 * A fast swipe on a grid. The touches share one down time: the down at x, y, then eight moves
+	 * of dx, dy every 10 ms, then the lift at the last point 100 ms after the down.
+	 */
+	private static void swipe(GridView grid, int x, int y, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+		}
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 8 * dx, y + 8 * dy, 0));
+	}
+
 	private static GridView grid(ClassTableMain table) {
 		ViewFlipper flipper = (ViewFlipper) table.findViewById(R.id.flipper);
 		// The grid read is always the flipper's last child.
